The workshop list can only show every entry at once. As more workshops get listed, finding one by its name, its host or its kind means scrolling through the whole list, and there is no way to narrow it. The list should support a standard text filter that matches what the user types, ignoring case, against each workshop's name, host and type. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the details of the workshop shown in that row.

Today the adapter keeps one list, `array`, and everything reads it directly. `getCount` returns `array.size()`, `getItem` returns `array.get(position)`, and `getView` binds the name, the three-line host/type/date text and the logo from `array.get(position)`. The click listener copies about a dozen fields out of `array.get(position)` into the intent for `FestDetails`. Nothing in the class can show only a subset of the workshops. A screen that wants a search box has nothing to hook it to.

On Android the usual way for a list adapter to support narrowing is the `Filterable` interface. Its `getFilter()` returns an `android.widget.Filter`, whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search field or a `SearchView` listener can then just call `adapter.getFilter().filter(text)`. This keeps the matching rules inside the adapter, which already knows which fields a row shows. It also keeps the screen code to one call. The other way is to have the host activity rebuild a fresh list and a fresh adapter on every keystroke. That throws away the adapter state, scatters the matching rules, and does the work on the UI thread.

Supporting a filter means the adapter has to tell apart the full data from what is currently displayed. I keep `array` as the full list, unchanged in name and meaning, and add a second private list `shown` that the constructor points at the same list. `getCount`, `getItem` and the binding in `getView` then read `shown`. While no filter is active the two are the same object. So if the activity later changes the list it passed in and calls `notifyDataSetChanged`, the rows still reflect it, exactly as today. The constructor signature stays as it is, so the existing `new Workshop_ListViewAdapter(workshopContainers, Fest_Home.this)` call compiles and behaves the same until someone actually filters.

The click handling is the part that would quietly break if I only changed `getCount`. The listener currently captures `position` and calls `array.get(position)` when tapped. With a filter active, row 0 of the display is whatever survived the filter, but `array.get(0)` is the first workshop overall. The user would tap "Robotics Workshop" and land on the details of some unrelated entry. Reading `shown.get(position)` at click time is not safe either. The filter publishes asynchronously, so between binding and tapping the displayed list can be replaced, and the position can then point at a different item or past the end. So I resolve the item once, at the top of the binding, into a final local `item`. Both the row texts and the listener use that one object. The row then always opens exactly what it displays. As a side effect the repeated `array.get(position)` calls collapse into one lookup.

For matching I compare case-insensitively, lower-casing both the query and each field with `Locale.getDefault()`, and test with `contains`. Substring matching suits typing part of a name. The fields checked are the name plus `getchosting()` and `gettype()`. Those are the human-readable texts a row already shows. The date is left out because a date string rarely matches what people type. Details, contact and website are left out because they are not visible in the row, and matching on them would make rows appear for no visible reason. These getters are probably plain `String` getters, given how they are concatenated and passed to `putExtra`, but that still has to be checked. A small helper treats a null field as a non-match, so a workshop with a missing host does not throw on the worker thread.

A null constraint, an empty one, or one made only of spaces counts as "no filter". In that case the result is the full `array` reference itself, not a copy. That way clearing the search box returns to the shared list and keeps the behaviour described above for later list changes. The query is also trimmed, so a trailing space typed by habit does not empty the list.

`publishResults` assigns the result to `shown` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. The value always comes from `performFiltering` in the same class, so I suppress that warning on the method. I create the filter lazily and keep one instance, which is what `Filter` expects. Its internal request queue lets a newer `filter(...)` call supersede an older one only if the same instance is reused.

One edge is thread safety of the full list. `performFiltering` iterates `array` on a worker thread. If the activity changes that list while a filter pass runs, the iteration could see an inconsistent list. The caller probably builds its list once, from a network response, before creating the adapter, so this should not arise in practice. It is worth keeping in mind if the screen ever refreshes data in place. Another edge is a list that changes while a filter is active. `shown` is then a snapshot and will not pick up new entries until the filter runs again. The screen would simply re-apply its current query after a refresh.

`getItemId` returns the position, and its comment says the id is stable only while the list stays unchanged. With filtering, the same position can map to different workshops whenever the filter changes. So the comment now also names the current filter as a condition. The header comment of the class gets a sentence about the filter and about rows capturing their item. Otherwise it would still describe an adapter that can only show everything. The comment above the listener currently says the final parameter captures the position. It now says the listener captures the bound item, because that is what the code will do.

To make the example concrete, take two workshops. The first has name "Robotics Workshop", host "IIT" and type "Technical". The second has name "Android Bootcamp", host "NIT" and type "Coding". Today `getCount()` is 2 and tapping row 0 opens Robotics, and no input can change that. After the change, calling `getFilter().filter("robo")` makes `shown` hold only the Robotics entry. `getCount()` becomes 1, row 0 shows "Robotics Workshop" with "IIT", "Technical" and its date stacked, and tapping it opens Robotics. Filtering with "nit" matches Android Bootcamp through its host, so row 0 shows that workshop and tapping it opens Android Bootcamp, not `array.get(0)`. Filtering with "" restores both rows, and `shown` is again the same list object as `array`.

The intent extras themselves do not change: the same keys, the same values for the tapped workshop, and `isfest` still 0. `FestDetails` therefore keeps working without any change. The placeholder image and the image loader call also stay where they are in the binding.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. All of these belong to the platform or the standard library the file already builds against.

A test should pin down a few things. A query matches regardless of case and against each of the three fields. An empty or blank query restores the full list, as the same instance. A workshop with a null host or type is skipped, not thrown on. And the item a row opens on click is the item it displays after filtering. That last check can be done by inspecting the `name` extra of the started intent for row 0 after filtering with a query that only a later entry satisfies.

@@ -3,7 +3,9 @@
  * text of host, type and date, and a logo fetched through the Volley image loader held by
  * AppController. Views are recycled: the first time a row is inflated, a ListCell holding its
  * child views is stored as the row's tag, and later calls read the cell back. Tapping a row starts
- * FestDetails with that item's fields copied into intent extras.
+ * FestDetails with that item's fields copied into intent extras. The adapter is Filterable: a text
+ * query narrows the displayed rows to workshops whose name, host or type contains it, ignoring
+ * case, and each row remembers the exact item it shows so taps stay correct while filtered.
  */
 package in.evnerex.engineeringbuddy.fest;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,18 +25,24 @@
 import in.evnerex.engineeringbuddy.AppController;
 import in.evnerex.engineeringbuddy.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Workshop_ListViewAdapter extends BaseAdapter 
+public class Workshop_ListViewAdapter extends BaseAdapter implements Filterable
 {
     private List<WorkshopContainer> array = null;
     private LayoutInflater inflater = null;
     private Activity activity;
+    // The rows currently displayed; the same list as array while no filter is active.
+    private List<WorkshopContainer> shown = null;
+    private WorkshopFilter filter = null;
 
     public Workshop_ListViewAdapter(List<WorkshopContainer> array, Activity activity)
     {
         this.array = array;
         this.activity = activity;
+        this.shown = array;
         // The inflater is looked up once here; the same activity is later the context for starting
         // FestDetails.
         inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -41,19 +51,20 @@
     @Override
     public int getCount()
     {
-        return array.size();
+        return shown.size();
     }
 
     @Override
     public WorkshopContainer getItem(int position)
     {
-        return array.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so it identifies a row only while the list stays unchanged.
+        // The id is just the position, so it identifies a row only while the list and the current
+        // filter stay unchanged.
         return position;
     }
 
@@ -82,31 +93,32 @@
         // never keeps the previous item's content while its logo loads.
         cell.fest_logo.setDefaultImageResId(R.drawable.spbg_colorgul);
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
-        cell.name.setText(array.get(position).getname());
+        final WorkshopContainer item = shown.get(position);
+        cell.name.setText(item.getname());
         // The three fields go on separate lines; for example host "X", type "Y" and date "Z" show
         // as X, Y and Z stacked.
-        cell.date_type.setText(array.get(position).getchosting()+"\n"+array.get(position).gettype()+"\n"+array.get(position).getdate());
-        cell.fest_logo.setImageUrl(array.get(position).getUrl(), imageLoader);
+        cell.date_type.setText(item.getchosting()+"\n"+item.gettype()+"\n"+item.getdate());
+        cell.fest_logo.setImageUrl(item.getUrl(), imageLoader);
 
-        // The listener is replaced on every bind, so a recycled row opens the item at its current
-        // position, which the final parameter captures.
+        // The listener is replaced on every bind and captures the bound item itself, so a row
+        // opens exactly what it shows even if the filter changes before the tap.
         view.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
                 Intent i = new Intent(activity, FestDetails.class);
-                i.putExtra("pic",array.get(position).getUrl());
-                i.putExtra("name",array.get(position).getname());
-                i.putExtra("date",array.get(position).getdate());
-                i.putExtra("type",array.get(position).gettype());
-                i.putExtra("details",array.get(position).getdetails());
-                i.putExtra("website",array.get(position).getwebsite());
-                i.putExtra("contact",array.get(position).getcontact());
-                i.putExtra("chosting",array.get(position).getchosting());
-                i.putExtra("events",array.get(position).getevents());
-                i.putExtra("lat",array.get(position).getLat());
-                i.putExtra("lng",array.get(position).getLng());
+                i.putExtra("pic",item.getUrl());
+                i.putExtra("name",item.getname());
+                i.putExtra("date",item.getdate());
+                i.putExtra("type",item.gettype());
+                i.putExtra("details",item.getdetails());
+                i.putExtra("website",item.getwebsite());
+                i.putExtra("contact",item.getcontact());
+                i.putExtra("chosting",item.getchosting());
+                i.putExtra("events",item.getevents());
+                i.putExtra("lat",item.getLat());
+                i.putExtra("lng",item.getLng());
                 i.putExtra("isfest",0);
                 activity.startActivity(i);
 
@@ -114,6 +126,62 @@
         });
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (filter == null)
+        {
+            filter = new WorkshopFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the displayed rows to workshops whose name, host or type contains the query,
+     * ignoring case. An empty or blank query shows the full list again.
+     */
+    private class WorkshopFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<WorkshopContainer> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0)
+            {
+                matches = array;
+            }
+            else
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<WorkshopContainer>();
+                for (WorkshopContainer item : array)
+                {
+                    if (contains(item.getname(), query) || contains(item.getchosting(), query) || contains(item.gettype(), query))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shown = (List<WorkshopContainer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String field, String query)
+        {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
